Sample guide videos can never be heard. Each page is muted when it is preloaded, and nothing turns the volume back up when the page is played by a tap, by position or as a timed run. The host screen needs a sound option that it can read and switch at any time, including in the middle of a clip. It should be off by default, with playback then exactly as today. When it is on, only the page started last may be heard, and preloading must stay silent. Switching it off silences every page at once.

The silence comes from the preload. autoPlayHolder sets the video path, calls start and then sets the volume to 0f, so that a page loading in the background makes no noise before onPrepared pauses it. That is right for preloading, but the same player is later used for real viewing, and the muting is still in force at that point.

Three paths start a page for somebody to watch: the play branch of togglePlay, startPlayback and playHolder. Each calls start on the player and then startProgressTimer, and none of them touches the volume. A guide clip with spoken instructions therefore plays as a silent picture, and the adapter offers the host no way to ask for anything else.

The simplest idea is to drop the setVolume(0f) in the preload. I reject it because the preload really does start the player, and the pause only comes once preparation is reported. Without the mute, a short burst of sound could escape from a page nobody has chosen. The mute has to stay, and the volume has to be raised later, at a moment that belongs to deliberate playback.

I also want this to be a choice of the host and not a new default. VideoFragment calls both startPlayback and playHolder, and its package suggests a camera screen, where a sample playing aloud would probably end up in the microphone. So the option starts off, and while it has never been turned on no additional volume call is made at all. That last point matters, because I do not have to assume anything about what the player does with its volume across start calls: the default path sends it the same calls as before.

Since the three deliberate paths share the same pair of calls, I give them one private method, startSample, which records the page, starts it, applies the sound if it is on and then starts the progress timer. The volume is set after start because autoPlayHolder already uses that order, and I would rather follow it than depend on the setting surviving a start. togglePlay has to receive the holder in place of the binding for this, which only affects its click listener.

Which page may be heard needs a rule. startPlayback pauses the other pages, but playHolder and a tap do not, so two players can run together. Today that is harmless because both are mute; with sound on, two voices would overlap. The progress timer already follows the most recently started player, so I use the same rule for sound: startedHolder is the only page that may get volume 1f, and every other attached page is set to 0f.

The delicate part is a page started while it is still preloading. With startPlayback, the standard listener is installed, so onPrepared pauses the page as soon as it is ready. Raising the volume at the start call would risk exactly the burst the mute exists to prevent. So the holder needs to remember that its preload is pending, and applySound must leave such a page at 0f.

The existing prepared flag looks as if it could serve, but it cannot. playHolder swaps in a one-shot listener precisely so that onPrepared does not run and does not mark the page prepared. A page loaded through that route plays with prepared still false, and a sound rule based on it would keep the page mute for the whole run. Setting prepared there instead would change what autoPlayHolder does with that page later, which is not part of this work. A separate preloading flag, set in autoPlayHolder and cleared by either listener, avoids both problems.

That gives the one-shot listener a second duty. Besides reinstalling the standard listener, it clears preloading and applies the sound if it is on, because in this path the clip carries on playing and no further start call follows. It has to become an instance method that takes the holder, and the two comments saying that it only swaps the listener back have to be corrected.

Take three attached and prepared pages, with the host calling startPlayback(1). Under the present lines page 1 starts and all three volumes stay at the 0f given by the preload. With the option off, the result is the same under the new lines. With it on, startSample records page 1 and applySound sets the volumes to 0f, 1f and 0f, after which the others are paused and rewound as before. If the host then switches the option off in the middle of the clip, all three go to 0f and page 1 keeps playing.

Now take playHolder on a page that is still loading, with the option on. At present the clip becomes ready, plays and remains at 0f until the completion timer ends it. Under the new lines the start call leaves the page at 0f because preloading is true; when preparation is reported, the flag is cleared and the page moves to 1f. If startPlayback is used on that same page instead, onPrepared pauses it silently, and the next tap starts it at 1f.

A switch in the middle of playback must work at once, so setSoundEnabled goes straight to applySound and does not wait for the next start. Setting the value it already has returns early, which also means that a host passing false up front changes nothing. Called before any page is attached, it finds only empty slots and just stores the choice. A page that is detached and attached again is preloaded afresh, so it is muted even if it is still the one recorded as started.

I considered exposing a volume level in place of an on and off choice. Nothing here asks for intermediate levels, and a number would bring range checks and a question about what zero means next to off. I do take 1f to be full volume, which is the usual scale for Android players; it still has to be checked against the video view. I also add isSoundEnabled, so a host with a sound button can draw its state without keeping a copy.

Tests should pin the default first: with the option untouched, a tap, startPlayback and playHolder make no volume call of their own. With it on, they should check that only the last started page has 1f, that starting a second page through playHolder takes the first to 0f, and that a page started during its preload stays at 0f until its listener fires. Switching off during a clip should bring every attached page to 0f without pausing anything.

@@ -56,6 +56,16 @@
      * most recently started player reports progress.
      */
     public LifecycleTaskRunner.DisposableHolder progressTimer;
+    /**
+     * Off until the host asks for sound; as long as it has never been turned on, the muting in
+     * autoPlayHolder is the only volume change made.
+     */
+    private boolean soundEnabled;
+    /**
+     * The page most recently started by a tap, startPlayback or playHolder, and the only one that
+     * may be heard.
+     */
+    private SampleViewHolder startedHolder;
 
     public interface PlayListener {
         void onItemPlayed(int itemIndex);
@@ -96,7 +106,9 @@
 
         FenriTixSampleBinding2 binding = (FenriTixSampleBinding2) holder.binding;
         // Volume is set to 0 after start; the prepared listener installed in onBindViewHolder
-        // pauses this playback once the video is ready.
+        // pauses this playback once the video is ready. Until then the page counts as preloading,
+        // which keeps applySound from raising its volume.
+        holder.preloading = true;
         binding.videoPlayer.setVideoPath(new String[]{samples.get(holder.getLayoutPosition()).getGuideVideoUrl()});
         binding.videoPlayer.start();
         binding.videoPlayer.setVolume(0f);
@@ -118,7 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position) {
         FenriTixSampleBinding2 binding = (FenriTixSampleBinding2) holder.binding;
-        binding.getRoot().setOnClickListener(view -> togglePlay(binding, view));
+        binding.getRoot().setOnClickListener(view -> togglePlay(holder, view));
 
         // The error listener reports the position captured at bind time.
         binding.videoPlayer.setOnErrorListener((mp, what, extra) -> onError(position, mp, what, extra));
@@ -231,19 +243,49 @@
         // Pausing on prepare leaves the video loaded but still until a later start call.
         videoView.pausePlayback();
         holder.prepared = true;
+        holder.preloading = false;
         if (callback != null) {
             callback.onItemPlayed(holder.getLayoutPosition());
         }
     }
 
-    private void togglePlay(FenriTixSampleBinding2 binding, View view) {
+    /**
+     * Starts a page that is meant to be watched, unlike the silent preload in autoPlayHolder, and
+     * moves the sound and the progress timer to it.
+     */
+    private void startSample(SampleViewHolder holder) {
+        FenriTixSampleBinding2 binding = (FenriTixSampleBinding2) holder.binding;
+        startedHolder = holder;
+        binding.videoPlayer.start();
+        // As in autoPlayHolder, the volume is set after start.
+        if (soundEnabled) {
+            applySound();
+        }
+        startProgressTimer(binding.videoPlayer);
+    }
+
+    /**
+     * Gives full volume to the page started last, if sound is on and its preload is over, and
+     * mutes every other attached page.
+     */
+    private void applySound() {
+        for (SampleViewHolder holder : holders) {
+            if (holder != null) {
+                FenriTixSampleBinding2 binding = (FenriTixSampleBinding2) holder.binding;
+                boolean audible = soundEnabled && holder == startedHolder && !holder.preloading;
+                binding.videoPlayer.setVolume(audible ? 1f : 0f);
+            }
+        }
+    }
+
+    private void togglePlay(SampleViewHolder holder, View view) {
+        FenriTixSampleBinding2 binding = (FenriTixSampleBinding2) holder.binding;
         boolean playing = binding.videoPlayer.isPlaying();
         if (playing) {
             binding.videoPlayer.pausePlayback();
             stopProgressTimer();
         } else {
-            binding.videoPlayer.start();
-            startProgressTimer(binding.videoPlayer);
+            startSample(holder);
         }
         if (callback != null) {
             // Reports the new state, the inverse of what was read before the toggle.
@@ -263,6 +305,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lets the page started last be heard, or silences every page again. Takes effect at once,
+     * also while a sample is playing; preloading stays silent either way. Off by default.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        applySound();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public void setCallback(PlayListener callback) {
@@ -312,24 +370,28 @@
         LifecycleTaskRunner.disposeQuietly(completionTimer);
         FenriTixSampleBinding2 binding = (FenriTixSampleBinding2) holder.binding;
         PlayerControl.OnPreparedListener preparedListener = createPreparedListener(holder);
-        // Installs a one-shot prepared listener that only swaps the standard one back in, so if
-        // this start triggers preparation, onPrepared does not pause the player or mark it
-        // prepared.
-        binding.videoPlayer.setOnPreparedListener(player -> setPreparedListener(binding, preparedListener, player));
+        // Installs a one-shot prepared listener that swaps the standard one back in and ends the
+        // preload, so if this start triggers preparation, onPrepared does not pause the player or
+        // mark it prepared.
+        binding.videoPlayer.setOnPreparedListener(player -> setPreparedListener(holder, preparedListener, player));
         binding.videoPlayer.setOnInfoListener((player, what, extra) -> onInfo(binding, lifecycleOwner, playCompleteConsumer, player, what, extra));
         // Starting from 0 makes the completion timer, armed on the first rendered frame, match one
         // full clip.
         binding.videoPlayer.seekTo(0);
-        binding.videoPlayer.start();
-        startProgressTimer(binding.videoPlayer);
-    }
-
-    /**
-     * Ignores player and never calls preparedListener; it only reinstalls it for later
-     * preparations.
-     */
-    private static void setPreparedListener(FenriTixSampleBinding2 binding, PlayerControl.OnPreparedListener preparedListener, PlayerControl player) {
+        startSample(holder);
+    }
+
+    /**
+     * Ignores player and never calls preparedListener; it reinstalls it for later preparations.
+     * The clip keeps playing from here, so a page that was still preloading gets its sound now.
+     */
+    private void setPreparedListener(SampleViewHolder holder, PlayerControl.OnPreparedListener preparedListener, PlayerControl player) {
+        FenriTixSampleBinding2 binding = (FenriTixSampleBinding2) holder.binding;
         binding.videoPlayer.setOnPreparedListener(preparedListener);
+        holder.preloading = false;
+        if (soundEnabled) {
+            applySound();
+        }
     }
 
     public void onHolderRecycled(SampleViewHolder holder) {
@@ -357,9 +419,7 @@
             }
             return;
         }
-        FenriTixSampleBinding2 binding = (FenriTixSampleBinding2) holder.binding;
-        binding.videoPlayer.start();
-        startProgressTimer(binding.videoPlayer);
+        startSample(holder);
         // Other pages are paused and rewound to 0 after this one starts.
         pauseOthers(holder.getLayoutPosition());
     }
@@ -370,6 +430,11 @@
          * True once onPrepared has run for the current load; stopHolder clears it.
          */
         public boolean prepared;
+        /**
+         * True from the silent start in autoPlayHolder until a prepared listener runs. Unlike
+         * prepared, it is also settled when playHolder's one-shot listener takes the callback.
+         */
+        private boolean preloading;
 
         public SampleViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
